Both query methods in the cache DAO can leak their pooled query statement. The statement is acquired first. If anything fails before the cursor exists, nothing gives the statement back. That includes the check that refuses blocking queries inside a suspending transaction, and the query itself failing, for example when the table is missing. The same happens on the error path if closing the cursor throws. Every exit from findAll and findByPackage should release the statement exactly once. Callers should still see the same results and the same exceptions as today.

Both query methods follow the same shape. They acquire a RoomSQLiteQuery from the shared pool with RoomSQLiteQuery.acquire, and findByPackage binds its one argument. Then each method calls database.assertNotSuspendingTransaction() and opens the cursor with DBUtil.query(database, _statement, false, null). Only after that do they enter the try block that maps the rows, with a catch (Throwable e) that closes the cursor, releases the statement and rethrows. The success path after the try repeats the close and release before returning _result.

The comment next to acquire says the statement comes from a shared pool, "which is why every exit below releases it". That promise is not kept. Between acquire and the try lie two calls that can throw. assertNotSuspendingTransaction throws by design when a blocking query runs inside a suspending transaction, as its own comment says. DBUtil.query runs the SQL and can fail for reasons the DAO does not control, such as a locked or corrupt database or a missing table. In findByPackage the binding calls sit in the same unprotected stretch, although they most likely only record the value in the statement. When any of these throw, the exception leaves the method and _statement.release() never runs. The statement is then never returned to the pool. Every such failure costs one pooled object and whatever arrays it holds.

Take findAll on a database whose cache table does not exist. Today RoomSQLiteQuery.acquire("SELECT * FROM cache", 0) hands out a statement. DBUtil.query throws an SQLiteException about the missing table, and the statement is simply abandoned. Under the new lines the same SQLiteException reaches the caller unchanged, but the statement has been released first.

The second gap is in the two cleanup sequences themselves. Both the catch block and the success path run _cursor.close() and then _statement.release() as plain consecutive statements. If close throws, release is skipped. This is unlikely but possible, for instance with a cursor wrapper that fails on close. A close failure should not be able to leak the statement either.

I want to keep the method bodies as they are, because the mapping part is correct and should stay easy to compare between the two methods. Wrapping each whole body in an outer try/finally that releases the statement would be the textbook shape. But it would push the entire mapping loop one level deeper in both methods for no change in behaviour there. Instead I add a small guarded prologue. _cursor becomes a final local declared without a value. It is assigned inside a new try that also holds the assert call, and in findByPackage the binding. The catch for that try releases the statement and rethrows the same Throwable.

The cursor does not exist yet at that point, so there is nothing else to close. The compiler is satisfied that _cursor is definitely assigned afterwards, because the catch always ends in a throw. The rethrow of a caught Throwable compiles without a throws clause for the same reason the existing catch does. The guarded block throws no checked exceptions, so precise rethrow applies.

For the two cleanup sequences I nest the release inside a finally around the close. On the success path this means try { _cursor.close(); } finally { _statement.release(); } before return _result. On the failure path the catch does the same and then calls the existing tracePoint and rethrows e. When close succeeds, the order of events is exactly as today: cursor closed, statement released, then return or rethrow.

When close fails on the success path, the caller gets the close exception, as today, but now the statement is released. On the failure path, a close exception still replaces the mapping exception, exactly as it does now. I considered keeping the original error and attaching the close error with addSuppressed. That method is not available on older platform levels that Room supports, so I leave which exception wins as it is and only fix the leak.

I also considered reordering so that assertNotSuspendingTransaction runs before acquire. That would remove one of the leak paths for free. It would not cover DBUtil.query, though, and it would make the two methods differ from the usual Room sequence for no gain. Covering everything after acquire with the same guard is simpler to reason about. One rule then holds: once a statement is acquired, every path gives it back once.

For findByPackage I move the binding into the guarded block too, together with the comment about NULL binding that explains it. Binding most likely cannot fail with a valid index and one slot. Still, placing the try right after acquire means I do not have to argue about which calls are safe. The behaviour of a null packageName does not change: it still binds NULL, still produces "package = NULL", and still returns an empty list.

Take findByPackage("a.b") on a database where DBUtil.query fails. Today the string is bound, the query throws and the statement stays out of the pool. With the new lines the same exception arrives at the caller after release has run. With a normal database, the call returns the same list in the same order as before. The rows are mapped by the untouched loop, and the list is handed back after the cursor is closed and the statement released.

The header comment claims the class closes the cursor and releases the statement on both the normal and the exception path. That is only half true today, and I extend it. It will say the statement is also released when the query itself fails or closing the cursor throws. The comment in findAll that says the catch block still closes the cursor after a column lookup failure stays accurate. That catch still exists and still closes the cursor. The acquire comment about every exit releasing the statement becomes true. In the new prologue I add a short note explaining why only the statement is released there. Nothing in the public surface changes: both methods keep their signatures, SQL, bound values, results and exception types, and tracePoint is untouched.

A test should pin down the leak paths directly. One case calls findAll with a database whose DBUtil.query throws and checks that the exception propagates and that the statement was released. One calls findByPackage from inside a suspending transaction, so that the assert throws, and checks the same. A third uses a cursor whose close throws and checks that release still happens on both the success path and the mapping-failure path. A regression case should confirm that a normal findAll and findByPackage still return the expected rows and release the statement exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheDao against a RoomDatabase. Each query takes a pooled RoomSQLiteQuery, binds its
  * arguments, runs it through DBUtil.query and maps each cursor row to a CacheEntry by column name.
- * It then closes the cursor and releases the statement on both the normal and the exception path.
+ * It then closes the cursor and releases the statement on both the normal and the exception path,
+ * and it releases the statement even when the query itself fails or closing the cursor throws.
  * The two query methods follow the same mapping sequence and differ only in their SQL and the
  * bound parameter. tracePoint returns a constant, so its calls change nothing.
  */
@@ -33,11 +34,18 @@
         // The second argument is the number of bind parameters, none here. The statement comes
         // from a shared pool, which is why every exit below releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Room throws here if this blocking query runs inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor into memory, and null passes no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            // Room throws here if this blocking query runs inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            // false asks Room not to copy the cursor into memory, and null passes no cancellation
+            // signal.
+            _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (Throwable e) {
+            // No cursor exists yet, so the pooled statement is the only thing to give back.
+            _statement.release();
+            throw e;
+        }
         final List<CacheEntry> _result;
         try {
             tracePoint(0.7270426192795173);
@@ -74,13 +82,19 @@
             }
             tracePoint(0.3875249433725617);
         } catch (Throwable e) {
-            _cursor.close();
-            _statement.release();
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
             tracePoint(0.7462813709860094);
             throw e;
         }
-        _cursor.close();
-        _statement.release();
+        try {
+            _cursor.close();
+        } finally {
+            _statement.release();
+        }
         return _result;
     }
 
@@ -90,16 +104,23 @@
         final String _sql = "SELECT * FROM cache WHERE package = ?";
         // One bind slot is reserved for the package name.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // Binding NULL makes the condition "package = NULL", which SQL never treats as true. A
-        // null name therefore returns an empty list, not the rows whose package is null.
-        if (packageName == null) {
-            _statement.bindNull(1);
-        } else {
-            tracePoint(0.5597670493296449);
-            _statement.bindString(1, packageName);
+        final Cursor _cursor;
+        try {
+            // Binding NULL makes the condition "package = NULL", which SQL never treats as true. A
+            // null name therefore returns an empty list, not the rows whose package is null.
+            if (packageName == null) {
+                _statement.bindNull(1);
+            } else {
+                tracePoint(0.5597670493296449);
+                _statement.bindString(1, packageName);
+            }
+            database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (Throwable e) {
+            // No cursor exists yet, so the pooled statement is the only thing to give back.
+            _statement.release();
+            throw e;
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         final List<CacheEntry> _result;
         try {
             tracePoint(0.5802204325573714);
@@ -129,13 +150,19 @@
             }
             tracePoint(0.4023852605068211);
         } catch (Throwable e) {
-            _cursor.close();
-            _statement.release();
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
             tracePoint(0.05655467799895719);
             throw e;
         }
-        _cursor.close();
-        _statement.release();
+        try {
+            _cursor.close();
+        } finally {
+            _statement.release();
+        }
         return _result;
     }
 
